The first row of the text material list is meant to show the close icon and nothing else, but parts of a material still come through. The source label is hidden there while the source icon beside it is left alone, so a reused row can keep the icon of the material it displayed before. The first row can also be announced as the current selection when its bean lacks the close flag and matches the selected id, though no name is on screen to highlight. Keep the first row free of both, and leave every other row as it is.

The first row has one job: offer a way to close. When the position is 0, setData shows iv_text_close, hides textView and hides tv_source_type. The source badge has two halves, though, the label tv_source_type and the icon iv_source_type, and the second is never mentioned in that branch. The comment above it says visibility is set explicitly because the holder is recycled, and the icon is the one piece that escapes that rule.

The consequence depends on what the holder did last. Suppose it was bound to a local material at position 5: the label reads 本地 and the icon carries icon_live_bdsc. It is then bound to position 0. Under the present lines the label becomes GONE, while iv_source_type keeps both its image and its visibility, so the close icon shares the row with a leftover local icon. A fresh holder is no better off in principle, because the icon then has whatever state the layout gives it.

The other branch has the mirror-image gap. It makes the label visible and gives the icon an image, but never states that the icon is visible. Today that does no harm, since nothing here hides it. Once position 0 hides the icon, a holder that moves from the first row to an ordinary one has to bring it back, or the leftover icon turns into a missing one. So both directions have to be handled together.

The second leak is in the selection. The layout is decided by position, but the selection check asks only whether bean.isClose() is false. If the bean in the first slot does not carry that flag and its id matches selectId, the row counts as selected and resultCurrent is called with position 0. The user sees a close icon, the highlighted name is hidden, and the listener is told that the current material sits there. The first bean is probably flagged as a close entry in normal use, so this should be rarer than the icon problem, but nothing here guarantees it.

Take a local bean with local id 9, no close flag, at position 0, and a selectId of "9". The comparison succeeds under the present condition and the listener receives 0. With the row itself included in the condition, the check fails before any id is compared and the listener hears nothing. The same bean at position 4 passes the check as before and reports 4.

I could resolve the disagreement by letting bean.isClose() decide the layout as well. That is tempting, because there would be a single source of truth, but it changes what appears: an unflagged bean in the first slot would lose its close icon and show a name, and a flagged bean further down would turn into a second close row. The position rule is the established one for the layout, so I keep it, name it once as isCloseRow, and have the selection respect it alongside the flag. A flagged bean at another position still shows its name and still cannot be selected.

For the badge, the smallest repair is two more setVisibility calls on iv_source_type. That would work, but the fault comes precisely from handling the two halves separately, with the label's visibility in one place and the colour, text and image repeated in four others. I prefer a showSourceBadge that takes a colour, a text and an icon and makes both views visible, and a hideSourceBadge that hides both. Then no branch can remember one half and forget the other.

The choice between the four badges has to come out the same. Local is tested first and gives color_faaa02 with 本地. Public online beans split into the VIP and 公共 badges on isOnlyForVIP, and the remaining online beans get 云端 with icon_live_xssc. The last case currently sits inside a second test of bean.isPublic() that can only be true at that point, so I let the plain else carry it. That also makes it evident that every ordinary bind reaches showSourceBadge, which matters now that this call is what restores visibility.

I use GONE for the icon because the label and the name are already GONE in that branch. INVISIBLE would reserve space for something that is never shown in that row. One thing to check on a device is whether the close icon is positioned relative to the source icon in the row layout; if it is, its placement could shift slightly once the icon no longer takes up room.

Callers need no change. The list adapter creates the holder and calls setData with the bean, the position, its current id and its position listener, and that signature stays. The one difference the listener can notice is the absence of a call for position 0 when an unflagged bean matches there. If the adapter remembers the last reported position, it should now simply never learn 0 from this holder, which is what a close row ought to mean; that is worth confirming while reviewing.

Some comments have to follow the behaviour. The one above the layout decision says the selection styling depends on bean.isClose() alone, which stops being true. The class description should say that the badge is a label plus an icon and that the first row is never the selected one. The description of gone() should mention the first row too, since an unflagged bean there is now treated as unselected.

A test should pin the recycling first: bind one holder to a local bean at position 5, then to position 0, and expect both badge views GONE; then bind it to a cloud bean at position 3 and expect both VISIBLE, with 云端 as the label. Separate cases should bind an unflagged matching bean at position 0 and expect no resultCurrent call, then bind the same bean at position 4 and expect exactly one call with 4. One bind for each of the four badge kinds would guard the colours, texts and icons while they pass through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Binds one BoxMaterialBean to a text-only RecyclerView row and reports row taps as positions to
- * an OnItemListener. Position 0 always shows the close icon alone, and other positions show the
- * name with a source badge. The name is then restyled by visible() or gone(), depending on whether
- * the bean matches selectId.
+ * an OnItemListener. Position 0 always shows the close icon alone and is never the selected row.
+ * Other positions show the name with a source badge made of a label and an icon, and the name is
+ * then restyled by visible() or gone(), depending on whether the bean matches selectId.
  */
 package com.test.elive.adapter.holder;
 
@@ -56,44 +56,38 @@
 
 
     public void setData(BoxMaterialBean bean, int position, String selectId, IResultPositionListener iResultPositionListener){
-        // The close layout is chosen by position, while the selection styling below is chosen by
-        // bean.isClose(). Both branches set visibility explicitly because the holder is recycled.
-        if(position==0){
+        // The first row is the close row whatever bean it is given, and the selection check below
+        // respects that as well as bean.isClose(). Both branches set visibility explicitly because
+        // the holder is recycled.
+        boolean isCloseRow = position == 0;
+        if(isCloseRow){
             iv_text_close.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            tv_source_type.setVisibility(View.GONE);
+            hideSourceBadge();
         }else {
             iv_text_close.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            tv_source_type.setVisibility(View.VISIBLE);
             textView.setText(bean.getName());
             // Badge choice is local first. Among online beans, public plus isOnlyForVIP gives VIP,
-            // public alone gives public, and non-public gives cloud.
+            // public alone gives public, and non-public gives cloud. Every path shows a badge, which
+            // also brings it back after the holder has served as the close row.
             if(bean.isLoacl()){ //本地
-                tv_source_type.setTextColor(mContext.getResources().getColor(R.color.color_faaa02));
-                tv_source_type.setText("本地");
-                iv_source_type.setImageResource(R.drawable.icon_live_bdsc);
+                showSourceBadge(R.color.color_faaa02, "本地", R.drawable.icon_live_bdsc);
             }else { //在线
                 if(bean.isPublic()){ //公共
                     if(bean.isOnlyForVIP()){ //VIP
-                        tv_source_type.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tv_source_type.setText("VIP");
-                        iv_source_type.setImageResource(R.drawable.icon_live_hysc);
+                        showSourceBadge(R.color.red, "VIP", R.drawable.icon_live_hysc);
                     }else { //公共
-                        tv_source_type.setTextColor(mContext.getResources().getColor(R.color.color_0099FF));
-                        tv_source_type.setText("公共");
-                        iv_source_type.setImageResource(R.drawable.icon_live_ggsc);
+                        showSourceBadge(R.color.color_0099FF, "公共", R.drawable.icon_live_ggsc);
                     }
-                }else {
-                    if(!bean.isPublic()){ //云端
-                        tv_source_type.setTextColor(mContext.getResources().getColor(R.color.color_54D2D2));
-                        tv_source_type.setText("云端");
-                        iv_source_type.setImageResource(R.drawable.icon_live_xssc);
-                    }
+                }else { //云端
+                    showSourceBadge(R.color.color_54D2D2, "云端", R.drawable.icon_live_xssc);
                 }
             }
         }
-        if (!bean.isClose()) {
+        // The first row shows no name to highlight, so it is never reported as the current one,
+        // even when its bean lacks the close flag.
+        if (!isCloseRow && !bean.isClose()) {
             // Local beans compare selectId with the local id turned into text, so 9 becomes "9";
             // online beans compare getId(). Each matching bind calls resultCurrent with this
             // position, and selectId must be non-null.
@@ -112,6 +106,26 @@
     }
 
     /**
+     * Fills in the source badge and makes both of its views visible. The label and the icon are
+     * always changed together, so a recycled holder cannot keep one half of an old badge.
+     */
+    private void showSourceBadge(int colorId, String sourceName, int iconId) {
+        tv_source_type.setTextColor(mContext.getResources().getColor(colorId));
+        tv_source_type.setText(sourceName);
+        iv_source_type.setImageResource(iconId);
+        tv_source_type.setVisibility(View.VISIBLE);
+        iv_source_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and the icon of the source badge, for the close row.
+     */
+    private void hideSourceBadge() {
+        tv_source_type.setVisibility(View.GONE);
+        iv_source_type.setVisibility(View.GONE);
+    }
+
+    /**
      * Marks the selected row by giving the name the 0099ff stroke background and color_0099FF
      * text. No view's visibility changes.
      */
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Puts back the white stroke and white text for rows that are not selected or are closed.
+     * Puts back the white stroke and white text for rows that are not selected or are closed, and
+     * for the first row whatever its bean says.
      */
     private void gone() {
         textView.setBackgroundResource(R.drawable.bg_transparent_stroke_ffffff_radius_3);
